The extra where clause passed to the query and count strings is pasted in unchanged, so a condition on a result column whose name differs from its expression reaches the database under a name SQL does not know in a WHERE. The statement fails, or silently filters on a source column of the same name. A result column named in that clause, in any letter case, should mean that column, also when sub-queries are combined. Quoted text, qualified names, parameters, function calls and nested selects must stay as written. Default columns passed per call remain unsupported there.

The where clause of a query string is assembled from two parts: the fixed condition the query was built with, held in base, and the extra one the caller hands in. Today the second part goes into the result exactly as it arrives, either after " WHERE " or inside the parentheses after AND. Nothing looks at what the words in it refer to.

That matters because the two parts come from people with different knowledge. The fixed condition is written next to the tables and can use their columns. The extra condition comes from whoever uses the finished query, and what that user knows is the names of the result columns. SQL evaluates WHERE before the select list, so in standard SQL a name introduced by the select list does not exist there.

Take a result column owner whose expression is T.owner_name, a fixed condition T.active=1 and the extra clause owner='bob'. The present lines give WHERE (T.active=1) AND (owner='bob'). If the table has no column owner, the database rejects the statement. If it does have one, the query runs and filters on the wrong data, which is worse because nobody is told.

With the names resolved, the same input gives WHERE (T.active=1) AND (T.owner_name='bob'). Without a fixed condition it gives WHERE T.owner_name='bob'. The placement of WHERE, AND and the parentheses stays as it is; only the text of the extra part differs.

Combining sub-queries makes the case stronger. One where clause serves this query and every sub-query, and each of them may compute the same result column from different tables. No source column name can be right for all of them, while the result name can. I therefore keep handing the clause on as the caller wrote it, so that each query resolves the names by its own columns. Resolving it once up front would push this query's expressions into the others.

The alternative is to wrap the whole query as a derived table and put the condition outside. That makes result names visible without any scanning, but it breaks every caller who filters on a source column that is not selected, and it changes the shape of every statement. Replacing names keeps those clauses working, because a word that names no result column passes through untouched.

A plain text replace would be too blunt, so I scan the clause piece by piece. A quoted piece is copied up to its closing quote, and a doubled quote inside a literal simply reads as two quoted pieces side by side. So owner='owner' becomes T.owner_name='owner'. I follow the standard rule that a backslash does not escape a quote; a clause relying on that dialect habit could be split in the wrong place, and I accept that.

Nested selects need the most care. In id IN (SELECT id FROM limits) the second id belongs to the inner tables, and replacing it would quietly change the condition. When an opening parenthesis is followed by the word SELECT, everything up to the matching closing parenthesis is copied, with quotes respected so that a parenthesis in a literal does not upset the depth. The price is that a correlated use of a result name inside the nested select is not resolved, just as it is not today.

Some words look like a column and are not one. After a dot the word is already qualified, after a colon or an at sign it is a parameter or a cast, before a dot it is a table alias, and before an opening parenthesis it is a function. A word directly before a string literal is a type or a literal prefix, as in DATE '2020-01-01'. All of these stay as written. A clause that uses a result name as some other bare keyword, say a column called year inside EXTRACT, would still be misread, which I consider a rare and tolerable limit.

Expressions can be more than a reference. With a column total computed as T.net+T.tax, the clause total*2>100 must not become T.net+T.tax*2>100. So an expression made of anything beyond name characters and dots goes in with parentheses, giving (T.net+T.tax)*2>100, while a plain reference goes in bare. Inserted text is never scanned again, so two columns whose names and sources are swapped resolve correctly. An expression that is an aggregate remains invalid in a WHERE, and this does not try to turn it into a HAVING.

Unquoted names in SQL ignore case, so Owner has to find owner. An exact match goes first, then the first column that matches apart from case. If the expression is the word itself, the caller's spelling is kept. SimpleQuery can add a column under its own name as the source, and clauses on such columns come out unchanged; it can also add one with a separate source, and the rule manager adds columns under RSD_ID and RSD_CLASSNAME, so differing names are a normal use.

There is one intended change of meaning. If a result column shares its name with an unrelated source column, an unqualified use in the extra clause now means the result column. Whoever wants the source column can qualify it. I think that is the right default, though callers that mix the two probably deserve a look. The header comment should state the rule, since it is now part of what the class promises.

Default columns stay out of this. The count query carries them as NULL because it receives only their names, so resolving them would make owner-like conditions on a default column true in the row query and never true in the count. Two answers that disagree are worse than the plain failure of today, so I write the restriction down at the count method instead.

A test should pin down the owner example with and without a fixed condition, the parenthesised sum, and a clause that differs only in case. It should also show that literals, T.owner, :owner, owner(1) and a nested select come through unchanged, that an unknown word and a null or empty clause behave as before, and that two combined queries with different expressions for one name each use their own. The count string deserves the same check, so that it filters like the rows it counts.

@@ -3,7 +3,9 @@
  * SQL expression. Tables, where clause and expressions are composite strings whose references
  * are table alias numbers; getMaxIDCount tells how many alias numbers the query uses, so a query
  * built around this one can number its own aliases past them. The query strings render the
- * references as they are. With no column added the query selects every column.
+ * references as they are. With no column added the query selects every column. The extra where
+ * clause given for a query string may name the result columns: each such name is replaced by the
+ * expression of the column, as SQL doesn't know the names of the select list in a where clause.
  */
 package com.zalralix.basic.common;
 
@@ -57,6 +59,28 @@
     {
         CompositeString e = columns.get(name);
         return e == null ? name : e.toString();
+    }
+
+    /**
+     * What a word of a where clause stands for: the expression of the result column it names, in
+     * parentheses unless it is a plain reference, or the word itself if it names none. Case doesn't
+     * matter, as in SQL, but a column written exactly like the word goes first.
+     */
+    private String resolveName(String word)
+    {
+        String e = null;
+        if (columns.containsKey(word))
+            e = expression(word);
+        else
+            for (Map.Entry<String, CompositeString> c : columns.entrySet())
+                if (e == null && c.getKey().equalsIgnoreCase(word))
+                    e = c.getValue().toString();
+        if (e == null || e.equalsIgnoreCase(word))
+            return word;
+        for (int i = 0; i < e.length(); i++)
+            if (!isNameChar(e.charAt(i)) && e.charAt(i) != '.')
+                return "(" + e + ")";
+        return e;
     }
 
     private String selectList(String[] defColumns, String[] defValues)
@@ -83,14 +107,49 @@
     {
         String base = where == null ? "" : where.toString();
         boolean hasBase = base.length() > 0;
-        boolean hasExtra = whereClause != null && whereClause.length() > 0;
+        String extra = whereClause == null ? "" : resolveNames(whereClause);
+        boolean hasExtra = extra.length() > 0;
         if (hasBase && hasExtra)
-            return " WHERE (" + base + ") AND (" + whereClause + ")";
+            return " WHERE (" + base + ") AND (" + extra + ")";
         if (hasBase)
             return " WHERE " + base;
         if (hasExtra)
-            return " WHERE " + whereClause;
+            return " WHERE " + extra;
         return "";
+    }
+
+    /**
+     * The where clause with the result column names in it replaced by their expressions. Quoted text
+     * and nested selects, whose names belong to their own tables, stay as they are.
+     */
+    private String resolveNames(String clause)
+    {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < clause.length())
+        {
+            char c = clause.charAt(pos);
+            int end = pos + 1;
+            if (c == '\'' || c == '"')
+                end = endOfQuoted(clause, pos);
+            else if (c == '(' && isSelect(clause, pos + 1))
+                end = endOfGroup(clause, pos);
+            else if (isNameChar(c))
+                end = endOfWord(clause, pos);
+            String part = clause.substring(pos, end);
+            sb.append(isNameChar(c) && isColumnUse(clause, pos, end) ? resolveName(part) : part);
+            pos = end;
+        }
+        return sb.toString();
+    }
+
+    /** False for a word in a qualified name, a parameter, a function call or a typed literal. */
+    private static boolean isColumnUse(String clause, int start, int end)
+    {
+        char before = start == 0 ? ' ' : clause.charAt(start - 1);
+        int next = skipBlanks(clause, end);
+        char after = next < clause.length() ? clause.charAt(next) : ' ';
+        return ".:@".indexOf(before) < 0 && ".('".indexOf(after) < 0;
     }
 
     public String getQueryString(String whereClause)
@@ -106,7 +165,8 @@
 
     /**
      * This query combined with each sub-query by its set operator (UNION, INTERSECT, ...), with
-     * the matching not-option, when given, written after the operator.
+     * the matching not-option, when given, written after the operator. Each query gets the where
+     * clause as it was given and resolves the column names in it by its own columns.
      */
     public String getQueryString(String[] defColumns, String[] defValues, IQuery[] subQueries, String[] notOpts,
             String[] setOps, String whereClause, boolean distinct)
@@ -130,6 +190,10 @@
         return getCountQueryString(defColumns, whereClause, null, null, null);
     }
 
+    /**
+     * The query counting the rows of the matching query string. The default columns are NULL in it,
+     * so the where clause can name the result columns but not the default ones.
+     */
     public String getCountQueryString(String[] defColumns, String whereClause, IQuery[] subQueries, String[] notOpts,
             String[] setOps)
     {
@@ -202,4 +266,58 @@
     {
         return columns.size();
     }
+
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
+    private static int skipBlanks(String clause, int pos)
+    {
+        while (pos < clause.length() && Character.isWhitespace(clause.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    private static int endOfWord(String clause, int pos)
+    {
+        while (pos < clause.length() && isNameChar(clause.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    /** The position after the quote closing the one at start; a doubled quote starts a new piece. */
+    private static int endOfQuoted(String clause, int start)
+    {
+        int end = clause.indexOf(clause.charAt(start), start + 1);
+        return end < 0 ? clause.length() : end + 1;
+    }
+
+    private static boolean isSelect(String clause, int pos)
+    {
+        int start = skipBlanks(clause, pos);
+        return clause.substring(start, endOfWord(clause, start)).equalsIgnoreCase("SELECT");
+    }
+
+    /** The position after the parenthesis closing the one at start. */
+    private static int endOfGroup(String clause, int start)
+    {
+        int depth = 0;
+        int pos = start;
+        while (pos < clause.length())
+        {
+            char c = clause.charAt(pos);
+            if (c == '\'' || c == '"')
+                pos = endOfQuoted(clause, pos);
+            else
+            {
+                if (c == '(')
+                    depth++;
+                else if (c == ')' && --depth == 0)
+                    return pos + 1;
+                pos++;
+            }
+        }
+        return pos;
+    }
 }
